The day-cell binding for the tracker calendar is hard to read. It fetches the cell's date again and again. It also buries the check of whether a date falls in the fragment's displayed year and month inside one long line with the zero-based month adjustment. I want the binding logic easier to follow, with identical behaviour.

In `bind`, the current-month branch calls `day.getDate()` four times: for the today comparison, twice inside the year/month check, and once for the selected-date comparison. The today-dot condition packs two comparisons against `TrackerFragment.mainDate` into a single long `if`. It needs a three-line comment to explain the `getMonthValue() - 1` adjustment, because `mainDate[1]` is zero-based. That detail sits in the middle of the visibility logic. It obscures the simple rule the method follows: show the dot when the cell is today and today is in the fragment's month.

I will read the date once into a local `date` and compare against that. I will also move the year/month test into a small private static predicate next to `bind`, and move the zero-based-month comment with it. The comment explains exactly that arithmetic, so it stays accurate in its new place. I prefer a named predicate to merely splitting the long line. The name states what the check means, and `bind` then reads as "today and in the main month → dot". I keep it in this class and private. `mainDate` is owned by the fragment, and no other caller needs the check. The fragment only constructs `new TrackerDayBinder()` and hands it to the calendar view, so nothing outside is affected.

Behaviour must not move at all. The order of the visibility resets, the log calls, the `setDayBg` call and the text formatting stays as it is. The predicate performs the same two integer comparisons with the same operands. Both operands of `&&` are side-effect free, so short-circuiting does not change anything. `selectedDate` may still be null. `date.equals(selectedDate)` handles that the same way the old `day.getDate().equals(selectedDate)` did, returning false. A test should bind a current-month cell for today and check the dot with matching and mismatched `mainDate` values.

Take a cell dated 2024-03-15 on that same day, with `mainDate` = {2024, 2}. The old condition compares 2024 == 2024 and 3 - 1 == 2, so the dot becomes visible. `isInMainMonth` returns true for the same comparisons, so the dot is visible again. With `mainDate` = {2024, 3}, the old code gets 2 != 3 and the dot stays invisible. The new predicate returns false, and the dot stays invisible as well.

@@ -48,18 +48,16 @@
         // This can be null after a month scroll, and then no cell matches for the ring.
         LocalDate selectedDate = TrackerFragment.getSelectedDate();
         LocalDate today = LocalDate.now();
+        LocalDate date = day.getDate();
         if (day.getOwner() == DayOwner.THIS_MONTH) {
 
-            if (day.getDate().equals(today)) {
+            if (date.equals(today)) {
                 Log.d("my bind" , "today");
-                // mainDate holds a zero-based month from Calendar.MONTH, so the one-based
-                // getMonthValue() is reduced by 1 before comparing; for March, 3 - 1 matches
-                // mainDate[1] = 2.
-                if (day.getDate().getYear() == TrackerFragment.mainDate[0] && (day.getDate().getMonthValue() - 1) == TrackerFragment.mainDate[1]) {
+                if (isInMainMonth(date)) {
                     todayDot.setVisibility(View.VISIBLE);
                 }
             }
-            if (day.getDate().equals(selectedDate)) {
+            if (date.equals(selectedDate)) {
                 Log.d("my bind selday" ,selectedDate.toString());
                 selectRing.setVisibility(View.VISIBLE);
             }
@@ -79,4 +77,11 @@
         textView.setText(nf.format(day.getDay()));
     }
 
+    // mainDate holds a zero-based month from Calendar.MONTH, so the one-based getMonthValue() is
+    // reduced by 1 before comparing; for March, 3 - 1 matches mainDate[1] = 2.
+    private static boolean isInMainMonth(LocalDate date) {
+        return date.getYear() == TrackerFragment.mainDate[0]
+                && date.getMonthValue() - 1 == TrackerFragment.mainDate[1];
+    }
+
 }
